When a RecyclerView is running item animations, bindVisible and bindInVisible postpone a visibility change until the animations end. If the bound value flips back in the meantime, the newer value is lost and the outdated one is applied, so a list bound as visible can end up hidden. Once the animations finish, the view must reflect the most recently bound value. Views that are not animating must behave as before.

Both setters compare the current visibility with the requested one before they look at the animation state. While item animations run, a change is only handed to the item animator as a finished listener, so visibility keeps its old value in the meantime. The outer comparison therefore looks at a state that is already due to be replaced. A second call that reverts the first one seems to have nothing to do and returns without leaving a trace, and the listener from the first call still fires.

Take a VISIBLE RecyclerView with animations running. bindVisible(false) finds a difference and queues a listener holding false. bindVisible(true) then arrives, sees that visibility is still VISIBLE, and skips the whole block. When the animations end, the only listener sets GONE although the last bound value is true. With the animation check placed ahead of the comparison, both calls queue a listener. The first sets GONE, the second sets VISIBLE, and the view ends up VISIBLE. bindInvisible has the same flaw: true followed by false currently leaves the view INVISIBLE, and will leave it VISIBLE.

This relies on ItemAnimator calling its finished listeners in the order they were added, which is how RecyclerView dispatches them. Both listeners run in the same callback on the main thread, so no frame is drawn between the two writes. I considered remembering one pending value per view and overwriting it, but that needs extra state attached to the view and a rule for how bindVisible and bindInvisible share it. Replaying the calls in order gives the same result as making them on an idle view, including when the two attributes are mixed.

Moving the check has one consequence for the listeners. They currently write without comparing, which was acceptable because the setter had already found a difference. Now a listener may be queued when nothing differs, and an unconditional write would change results: bindVisible(false) on an INVISIBLE view must leave it INVISIBLE, yet the listener would set GONE. Likewise, bindInvisible(false) on a GONE view must leave it GONE. So each listener has to make the same comparison as its setter, at the moment it runs. The comment on PlayerStatus's callback has to mention that too.

A side effect is that a bound value matching the current state is also reapplied at the end of the animations, so it overrides a visibility written directly by other code in between. Deferred changes already behave that way, and the binding is meant to own this property. Tests should pin down false then true, and true then false, for both setters during a running animation. They should also cover the INVISIBLE and GONE cases above, and check that an idle RecyclerView and a plain View still change immediately.

@@ -48,14 +48,16 @@
  */
 @BindingAdapter("bindVisible")
 fun View.bindVisible(visible: Boolean) {
+    // RecyclerView动画进行中时，等动画结束后再设置
+    // Queued even when the current visibility already matches, because an earlier opposite value may
+    // still be pending; listeners run in order, so the latest value wins.
+    if (this is RecyclerView && isAnimating) {
+        (itemAnimator)?.isRunning(VisibleAnimationListener(this, visible))
+        return
+    }
     // Compares only against VISIBLE, so GONE and INVISIBLE both count as hidden: an INVISIBLE view
     // bound to false stays INVISIBLE.
     if ((visibility == View.VISIBLE) != visible) {
-        // RecyclerView动画进行中时，等动画结束后再设置
-        if (this is RecyclerView && isAnimating) {
-            (itemAnimator)?.isRunning(VisibleAnimationListener(this, visible))
-            return
-        }
         // Hidden means GONE here, whereas bindInvisible hides with INVISIBLE.
         visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -104,14 +106,15 @@
 
 @BindingAdapter("bindInVisible")
 fun View.bindInvisible(invisible: Boolean) {
+    // RecyclerView动画进行中时，等动画结束后再设置
+    // Queued even when the current visibility already matches, as in bindVisible.
+    if (this is RecyclerView && isAnimating) {
+        (itemAnimator)?.isRunning(PlayerStatus(this, invisible))
+        return
+    }
     // Compares only against INVISIBLE, so a GONE view bound to false stays GONE, and bound to true
     // becomes INVISIBLE.
     if ((visibility == View.INVISIBLE) != invisible) {
-        // RecyclerView动画进行中时，等动画结束后再设置
-        if (this is RecyclerView && isAnimating) {
-            (itemAnimator)?.isRunning(PlayerStatus(this, invisible))
-            return
-        }
         visibility = if (invisible) View.INVISIBLE else View.VISIBLE
     }
 }
@@ -313,7 +316,10 @@
     private val visible: Boolean
 ) : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
     override fun onAnimationsFinished() {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        // Same comparison as bindVisible, made against the state left by earlier listeners.
+        if ((view.visibility == View.VISIBLE) != visible) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
 
@@ -326,9 +332,11 @@
 ) : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
     /**
      * Runs once the animator reports that its animations are done, then sets INVISIBLE or VISIBLE
-     * from the captured value.
+     * from the captured value, unless the view already matches it as bindInvisible defines it.
      */
     override fun onAnimationsFinished() {
-        view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
-    }
-}
+        if ((view.visibility == View.INVISIBLE) != invisible) {
+            view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+        }
+    }
+}
